Preference changes are delivered to the graphical viewer on whatever thread made them, and the viewer repaints its layers right there. When a background job changes a page margin or the antialiasing setting, draw2d gets touched from outside the user-interface thread, which it does not support, so the open diagram can keep its old look. Such changes should repaint the right layer on the workbench's user-interface thread, shortly after the change. If the viewer has been disposed by then, nothing should happen. Changes made on the user-interface thread should still repaint immediately, and the mapping from keys to layers stays as it is.

The viewer subscribes itself to the common preference node in its constructor, and preferenceChange is the callback. That method starts comparing event.getKey() straight away and, as its comment says, repaints either the printable layers or the page-boundary layer. Nothing in it asks which thread it is running on. Eclipse preference nodes notify their listeners synchronously, on the thread that stored the value, so the callback inherits whatever thread the writer happened to use.

That is harmless while only a preference page writes these keys. It stops being harmless when a job, an import of settings or any other worker writes them. Figures and their update manager belong to the user-interface thread, and a repaint request needs the current thread's display to schedule the paint. On a worker there is none, so the request probably fails with an invalid thread access, which the preference framework likely catches and logs. The user would simply see a diagram that ignores the new setting until something else repaints it.

Take two events. With key "antialiasing" set from a preference page, the present code repaints the printable layers on the user-interface thread, which is correct. With key "pageMarginTop" set from a worker, it goes for the page-boundary layer on that worker, where Display.getCurrent() is null. Under the new code the first event finds Display.getCurrent() equal to the workbench display and takes the same direct route as before. The second finds null instead, so the repaint is queued with asyncExec and the page-boundary layer is repainted when the user-interface thread gets to it.

I want the thread decision in one place, ahead of the routing. So preferenceChange becomes the entry point that only picks the thread, and the existing comparison chain moves unchanged under a private method, repaintLayerFor, with its descriptive comment. The alternative is to wrap each repaint call separately, but that repeats the hand-over in every branch and invites a future key to forget it. The cost of my choice is that a key the routing ignores still queues a tiny task when it comes from a worker, which is negligible.

I choose asyncExec rather than syncExec. The writer has no interest in the repaint, and blocking a worker until the user-interface thread is free risks a deadlock if that thread is waiting for the worker. The consequence a caller can notice is that a worker's repaint happens shortly after the preference is stored instead of during the call. For changes made on the user-interface thread I keep the immediate path, so their timing does not move.

For the display I go through window.getWorkbench().getDisplay(). Asking the control for it would be tempting, but reading getDisplay() from a worker can throw if the control is disposed between a check and the call, and there may be no control yet. The workbench display should outlive every editor window. The editor passes its site's workbench window when it creates the viewer, so the window is a sound source.

This makes the constructor order matter. Today the viewer adds itself as a preference listener first and only then assigns the window field. A worker changing a preference in that gap would reach the new code with window still null and fail with a NullPointerException. Storing the window before subscribing closes the gap, and the target registration on the selection listener stays last, as it is.

Queuing also opens a gap at the other end. handleDispose removes the preference listener, but a task posted just before disposal can run after it. The queued task therefore checks the control when it runs, not when it is posted, and returns if the control is null or disposed. That check is reliable because disposal and the task both happen on the user-interface thread. A change queued before the control exists is dropped too, which is fine because nothing has been painted yet. The direct path gets no such check, since it behaves as it does now.

A test should fire a change with key "pageMarginTop" from a worker thread, run the display's event loop and assert that the page-boundary layer is repainted on the display's thread. A second should do the same, dispose the control before the loop runs and assert that no repaint or exception follows. A third should set "antialiasing" on the user-interface thread and check that the repaint request is made before the call returns. That last one guards against someone later queuing everything.

@@ -2,7 +2,8 @@
  * Scrolling graphical viewer that keeps its layers in step with the shared preferences. At
  * construction it subscribes to the common preference node and registers as a target of the
  * window's selection-changed listener. Preference changes are routed to a repaint of either the
- * printable layers or the page-boundary layer. Disposal removes both registrations.
+ * printable layers or the page-boundary layer, always on the workbench's user-interface thread,
+ * whichever thread changed the preference. Disposal removes both registrations.
  */
 package com.ralletix.bpmn.internal.editor;
 
@@ -12,6 +13,8 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class BpmnGraphicalViewer extends ScrollingGraphicalViewer implements IEclipsePreferences.IPreferenceChangeListener {
@@ -22,20 +25,44 @@
     
     /**
      * The window is stored so that disposal unregisters from the same per-window listener instance
-     * it was added to.
+     * it was added to. It is stored before the preference subscription, because a change made on
+     * another thread can arrive as soon as the listener is added and needs the window.
      */
     public BpmnGraphicalViewer(IWorkbenchWindow window){
+    	this.window = window;
     	CommonPlugin.getPreferences().addPreferenceChangeListener(this);
-    	this.window = window;
     	BpmnSelectionChangedListener.getInstance(this.window).addTarget(this);
     }
     
 	/**
+	 * Preference nodes notify on the thread that changed the value, but figures may only be
+	 * repainted on the user-interface thread. A change made on that thread is handled at once; a
+	 * change from any other thread is queued for it, without blocking the caller.
+	 */
+	public void preferenceChange(final IEclipsePreferences.PreferenceChangeEvent event) {
+		Display display = window.getWorkbench().getDisplay();
+		if (Display.getCurrent() == display) {
+			repaintLayerFor(event);
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The viewer may have been disposed while this was waiting in the queue.
+				Control control = getControl();
+				if (control == null || control.isDisposed()) {
+					return;
+				}
+				repaintLayerFor(event);
+			}
+		});
+	}
+
+	/**
 	 * Routes by key: antialiasing, showExclusiveIcon and the fill-type keys repaint the printable
 	 * layers, while page size, margin and orientation keys repaint the page-boundary layer. Any
-	 * other key is ignored.
+	 * other key is ignored. Must be called on the user-interface thread.
 	 */
-	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+	private void repaintLayerFor(IEclipsePreferences.PreferenceChangeEvent event) {
         if (event.getKey().equals("antialiasing") //$NON-NLS-1$
                 || event.getKey().equals("showExclusiveIcon")) // $NON-NLS-1$
         {
@@ -72,7 +99,9 @@
 	@Override
 	protected void handleDispose(DisposeEvent event) {
 		// Both registrations are removed before the superclass disposes the viewer, so neither the
-		// preference node nor the window listener keeps calling back into it.
+		// preference node nor the window listener keeps calling back into it. A repaint queued from
+		// another thread before this point may still run later; it finds no live control and does
+		// nothing.
 		CommonPlugin.getPreferences().removePreferenceChangeListener(this);
     	BpmnSelectionChangedListener.getInstance(window).removeTarget(this);
 		super.handleDispose(event);
